Loading rows and loading the picked row's songs both reach the background helper through throwaway wrapper objects that only call one method. This makes the two load paths noisy and harder to follow. The helper should run the right load itself, with no change in behaviour.

Today `runInBackground` is a static helper that takes two Runnables: one for the worker thread and one for the main thread. Its two callers, `loadList` and `loadSongsThen`, each build an anonymous Runnable whose only job is to call an abstract method: `loadPlaylists()` in one case and `loadPlaylistSongs()` in the other. The helper is more general than the class needs. Every background job in this class is one of these two loads, so the worker-side Runnable is pure boilerplate. It also hides which load is running behind a generic `work.run()`.

I will replace the helper with a non-static `loadInBackground(boolean songs, Runnable done)`. Its `doInBackground` calls `loadPlaylistSongs()` when `songs` is true and `loadPlaylists()` otherwise. `loadList` then passes `false` plus its `hideLoading` Runnable, and `loadSongsThen` reduces to `loadInBackground(true, then)`. I keep `loadSongsThen` as a one-line helper so that `playPlaylist`, `playPlaylistNext` and `addPlaylistToQueue` stay untouched. I also considered collapsing the three option methods into one, but each needs a different main-thread action, so their Runnables are real logic and not duplication. The helper can no longer be static because it now calls instance methods. The AsyncTask already held the fragment through the old work Runnables, so what it keeps alive does not change.

Nothing visible to callers changes. `loadList` stays public with the same signature, and HomeFragment keeps calling it when a tab is shown. The subclasses still implement the same abstract methods, and those methods still run on a worker thread, so their "Runs on a worker thread" comments stay true. The executor stays `THREAD_POOL_EXECUTOR`.

Two examples. When `loadList()` runs today, it shows loading, runs `loadPlaylists()` on a pool thread, and then calls `hideLoading()` on the main thread. Afterwards the sequence is exactly the same, now via `songs == false`. When `addPlaylistToQueue()` runs, `loadPlaylistSongs()` fills `items` off the main thread and then `MediaQueries.addToQueue(getActivity(), items)` runs, both before and after. A test should check that each entry point triggers the intended load, and only that load, before its main-thread action.

@@ -47,12 +47,7 @@
     /** Loads the rows again; HomeFragment calls it each time the tab is shown. */
     public void loadList() {
         showLoading();
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                loadPlaylists();
-            }
-        }, new Runnable() {
+        loadInBackground(false, new Runnable() {
             @Override
             public void run() {
                 hideLoading();
@@ -101,20 +96,19 @@
     }
 
     private void loadSongsThen(Runnable then) {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                loadPlaylistSongs();
-            }
-        }, then);
+        loadInBackground(true, then);
     }
 
-    /** Runs work on a worker thread, then done on the main thread. */
-    private static void runInBackground(final Runnable work, final Runnable done) {
+    /** Runs loadPlaylistSongs if songs, else loadPlaylists, off the main thread, then done on it. */
+    private void loadInBackground(final boolean songs, final Runnable done) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                work.run();
+                if (songs) {
+                    loadPlaylistSongs();
+                } else {
+                    loadPlaylists();
+                }
                 return null;
             }
 
